AVPictureType has no short form for its constants. Anyone who wants a compact frame pattern such as IBBP in a listing, or wants to read one back, has to cut up the long constant names, and S, SI and SP all begin alike there, as do B and BI. Please let each picture type be turned into a single letter and back: I, P, B and S for those types, lower-case i, p and b for SI, SP and BI, and a question mark for NONE. An unknown letter should be refused with an IllegalArgumentException. Existing conversions must stay as they are.

The enum declares eight constants as bare names, and none of them carries any data of its own. What a caller can get from a constant is its native integer through value(), its way back from that integer, its VideoFrameType counterpart, and whatever every Java enum offers. None of those is a good way to write down a run of frames. The native integer is opaque to a reader, and the constant name is long: a pattern of I, B, B, P comes out as four names that each start with the same sixteen characters.

The obvious shortcut is to take the first character after the AV_PICTURE_TYPE_ prefix, and that is where the real gap shows. For AV_PICTURE_TYPE_P it gives P, which is fine. For AV_PICTURE_TYPE_S, AV_PICTURE_TYPE_SI and AV_PICTURE_TYPE_SP it gives S every time, and AV_PICTURE_TYPE_B and AV_PICTURE_TYPE_BI both give B. A listing made that way loses information, and nothing can read it back. The mapping has to be chosen deliberately, and the place that knows all the constants is this enum.

Going through VideoFrameType does not help either. The comment on AV_PICTURE_TYPE_BI says that it has no case there and that toVideoFrameType throws for it, so any short form built on that type would leave one picture type out. I want the letter to belong to the picture type itself, so that all eight constants have one, BI included.

For the letters I use upper case for I, P, B and S, lower case i, p and b for SI, SP and BI, and a question mark for NONE. This follows the convention FFmpeg itself uses when it describes a picture type with one character, so a pattern printed from Java should look familiar next to its output. The eight characters are all different, which is the property the reverse lookup rests on.

I store the letter as a constructor argument on each constant instead of writing another switch. A switch would need a default branch, and a constant added later could slip into it unnoticed. With a constructor parameter the compiler refuses a constant without a letter, and the letter stands right beside the name it belongs to. It also means that both directions read the same single table, so they cannot drift apart.

Another route would be a native method that asks the library for the character, in the way value() asks for the integer. I decide against it. It would probably need matching native code to be built, it covers only one direction, and a fixed set of eight characters does not justify a call across that boundary. Plain Java data keeps the feature inside this enum.

The reverse lookup walks values() and compares the stored letter with the one given. Eight constants make a map pointless. Comparison is exact, so case matters, and I say so in the documentation, because 'I' and 'i' name different types and a caller who normalises case first would silently turn SI into I. A letter nobody owns ends in an IllegalArgumentException whose message includes the offending character, since someone reading a pattern wants to know which one was wrong. The question mark resolves to NONE, so a listing containing frames without a type still reads back whole.

Take AV_PICTURE_TYPE_SI as an example. Today its only textual form is the full name, and cutting that after the prefix yields 'S', the same as for AV_PICTURE_TYPE_S. With the new methods toLetter gives 'i', and fromLetter('i') walks past NONE, I, P, B and S, whose letters differ, and returns AV_PICTURE_TYPE_SI. For a bad input such as 'X', the loop runs through all eight constants without a match, and the call throws with the message No matching AVPictureType for letter 'X'.

Compatibility is straightforward. The constants keep their names and their order, so ordinals, valueOf and values() give what they give now. The signatures of value(), toVideoFrameType and fromVideoFrameType are untouched. The frame converters call fromVideoFrameType and pass the result to pict_type on the frame, and nothing about that path depends on the letter. The constructor is implicitly private, as it is for every enum, and it makes no native call.

One point deserves a check at build time. The enum is annotated with @Include and has a native value(), so some tooling probably derives native code from it. A private Java field and a constructor argument should not concern it, because the constant names are what it most likely works from, but I would confirm that the native side still builds the same binding.

The comments need to keep pace. The opening description of the file speaks only of the integer and VideoFrameType conversions, so I extend it with the letters. The enum documentation gets the full convention, because that is where a user looks for the meaning of a lower-case b. The remark on AV_PICTURE_TYPE_BI stays true, but read alone it might suggest that BI is excluded from every conversion, so I add that its letter works both ways.

A test should pin the exact letter of each constant, not merely that the round trip holds, because swapping two letters would still round-trip. On top of that, it should loop over values() and check that fromLetter(type.toLetter()) returns the same constant, which fails as soon as two constants share a letter. Separate cases should cover 'S' against 'i' and 'p', 'B' against 'b', the question mark giving NONE, and an unowned character such as 'X' throwing IllegalArgumentException. These should need no native library, as neither new method calls value().

@@ -2,7 +2,8 @@
  * Binds the native picture type enumeration to Java and converts it to and from VideoFrameType. A
  * native integer becomes a constant through fromValue. The two conversion methods pair NONE, I, P,
  * B, S, SI and SP one-to-one, with S matched to S_VOP and NONE to UNKNOWN, so converting any of
- * these seven there and back returns the same constant.
+ * these seven there and back returns the same constant. Every constant, BI included, also has a
+ * letter of its own, which toLetter returns and fromLetter resolves.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
@@ -13,20 +14,35 @@
 
 /**
  * Image/frame type identifier.
+ *
+ * <p>Each type has a one-letter short form for compact frame patterns such as {@code IBBP}. The
+ * types I, P, B and S use their own upper-case letter, SI, SP and BI use the lower-case letters
+ * {@code i}, {@code p} and {@code b}, and NONE uses {@code ?}. Case is therefore significant.
  */
 @Include(value = "libavutil/avutil.h")
 public enum AVPictureType implements IntEnum<AVPictureType> {
-    AV_PICTURE_TYPE_NONE, 
-    AV_PICTURE_TYPE_I, 
-    AV_PICTURE_TYPE_P, 
-    AV_PICTURE_TYPE_B,
-    AV_PICTURE_TYPE_S, 
-    AV_PICTURE_TYPE_SI, 
-    AV_PICTURE_TYPE_SP, 
+    AV_PICTURE_TYPE_NONE('?'),
+    AV_PICTURE_TYPE_I('I'),
+    AV_PICTURE_TYPE_P('P'),
+    AV_PICTURE_TYPE_B('B'),
+    AV_PICTURE_TYPE_S('S'),
+    AV_PICTURE_TYPE_SI('i'),
+    AV_PICTURE_TYPE_SP('p'),
     /**
-     * AV_PICTURE_TYPE_BI has no VideoFrameType case, so toVideoFrameType throws for it.
+     * AV_PICTURE_TYPE_BI has no VideoFrameType case, so toVideoFrameType throws for it. Its letter
+     * works in both directions like any other.
      */
-    AV_PICTURE_TYPE_BI;
+    AV_PICTURE_TYPE_BI('b');
+
+    /**
+     * Short form of this type. It must differ from the letter of every other constant, as
+     * fromLetter returns the first match.
+     */
+    private final char letter;
+
+    AVPictureType(char letter) {
+        this.letter = letter;
+    }
 
     @Override
     public native int value();
@@ -37,6 +53,13 @@
      */
     public static AVPictureType fromValue(int id) {
         return JNI.enumFromValue(id, values());
+    }
+
+    /**
+     * Returns the one-letter short form of this type, or '?' for AV_PICTURE_TYPE_NONE.
+     */
+    public char toLetter() {
+        return letter;
     }
 
     public VideoFrameType toVideoFrameType() {
@@ -68,6 +91,21 @@
                 throw new IllegalArgumentException("No matching VideoFrameType available.");
         }
         return retVal;
+    }
+
+    /**
+     * Resolves a letter as returned by toLetter. Case is significant: 'I' and 'i' stand for
+     * different types.
+     *
+     * @throws IllegalArgumentException if no constant has the given letter
+     */
+    public static AVPictureType fromLetter(char letter) {
+        for (AVPictureType type : values()) {
+            if (type.letter == letter) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No matching AVPictureType for letter '" + letter + "'.");
     }
 
     public static AVPictureType fromVideoFrameType(VideoFrameType frameType) {
